Tapping a soundboard clip that is not downloaded yet starts its download, but the cell keeps looking and acting exactly the same until the download finishes and the list is rebuilt. A second tap, or an impatient series of taps, starts the same download again each time. That wastes data and can leave several writers racing on one file.

While a clip's download is running, further taps on it should do nothing, and the cell should show that something is in progress. If a download never finishes, the user still needs a deliberate way to start it again.

Today the adapter decides what a tap does when the cell is bound. `onBindViewHolder` reads `isDownloadeds.get(position)` into a final local, and the click listener branches on that captured value. It calls `context.playMP3(name,person)` when the clip is downloaded and `context.downloadMP3(name,url,person)` otherwise. The comment above the capture says it openly: a cell keeps acting on this state until the next `notifyDataSetChanged` rebinds it. The class description says the owning Soundboard rebuilds the lists when one of its downloads completes. So for the whole time a download runs, the cell still claims the clip is missing, and every tap goes back to `downloadMP3`.

Take a clip named "Intro" by "Erzähler" that is not downloaded. Under the present lines, the first tap calls `downloadMP3("Intro", url, "Erzähler")`. The icon stays the not-downloaded one at full opacity. A second tap a moment later calls `downloadMP3("Intro", url, "Erzähler")` again, and a third does the same. Nothing in the adapter remembers that the first call happened. Since Soundboard keys its play and remove calls on name and person, the downloads most likely write to the same target. Several requests for one file are at best wasted traffic and at worst a corrupted clip.

The fix belongs in the adapter, because the adapter is the only place that sees the taps and decides which Soundboard method to call. I keep a set of clips whose download this adapter started and which have not yet come back as downloaded. I key them on name and person, the same pair Soundboard uses to identify a clip in `playMP3` and `removeMP3`. A small static helper joins them with a newline, which neither a display name nor a person name is likely to contain. That keeps "A b" + "c" from colliding with "A" + "b c".

The click listener reads this set at tap time, not at bind time. If the clip is downloaded, it plays as before. If it is not downloaded and not pending, the listener adds the key, dims the not-downloaded icon, and only then calls `downloadMP3`. The key goes in before the call on purpose. Soundboard might finish very quickly and rebuild the lists synchronously. The following bind would then already find the key and clear it, so the cell cannot end up stuck as pending. If the key is already pending, the tap does nothing. With the same example, the first tap now leaves the set holding "Intro\nErzähler" and calls `downloadMP3` once. The second and third taps find the key and are ignored.

Clearing happens in `onBindViewHolder`. When a clip binds with `isDownloaded` true, its key is removed from the set. That matches the existing flow: Soundboard rebuilds the lists after a completed download and calls `notifyDataSetChanged`, so the finished clip binds as downloaded and its mark goes away. I do this right after reading the flag, before the icons are set, so the icon code sees the up-to-date set.

For the visual hint I reuse the existing not-downloaded icon and lower its alpha to a constant while the clip is pending. There are only two icons in the cell layout, and I do not want to touch the layout file for this. A dimmed "missing" icon still reads as missing but clearly different. I set the alpha in the not-downloaded branch on every bind, either to the pending value or back to 1. Holders are never recycled here, so a fresh view would start at 1 anyway. Setting it explicitly still keeps the branch correct on its own. The listener also lowers the alpha right away on the tap, so the feedback does not wait for a rebind that only comes after a delete or when a download completes. To reach the holder inside the anonymous listener, the `holder` parameter of `onBindViewHolder` becomes final. That is an invisible change for the framework, which only calls the method.

I considered clearing pending marks whenever the lists are replaced, so that a failed download frees the clip again. The adapter cannot tell a rebuild caused by this clip's failure from one caused by another clip finishing. Soundboard may also just reassign the same list object, so list identity tells me nothing reliable. A time-based expiry would either be too short for a slow connection or leave the user waiting a long time. Neither matches what the code actually knows.

The clean signal left is the user. Long press currently does nothing useful on a not-downloaded cell: the listener only acts when `isDownloaded` is true and returns true regardless. I use that gesture on a pending cell to ask whether the download should be started again. The confirmation dialog follows the style of `showDeleteDialog`. It has a German title and message with the same `%a` replacement for the clip name, a positive button that acts, and an "Abbruch" button that only closes. Confirming keeps the key in the set and calls `downloadMP3` once more. That is a deliberate user decision, not an accidental double tap.

On a not-downloaded cell that is not pending, the long press stays as inert as it is now. The return value stays true, so the existing comment about consuming every long press remains accurate. A downloaded cell still opens the delete dialog exactly as before. The delete text and button labels stay unchanged.

Other comments need mending. The one above the captured `isDownloaded` no longer tells the full story. The downloaded state is still captured at bind time, but the pending state is read when the cell is tapped, and the new wording says so. The class description says a tap plays a clip or starts its download. It now has to mention that a tap on a clip whose download is running is ignored, and that a long press on such a clip offers a restart. The new field gets its own comment explaining the key and when entries leave the set.

Some edge cases remain. A clip that disappears from the lists while pending leaves a harmless stale key. It only matters if the same name and person pair appears again as not downloaded, and then the long press still offers to start its download again. Two list entries with the same name and person would share one mark. That seems right, since Soundboard would treat them as the same file. The set lives as long as the adapter. If Soundboard ever creates a new adapter, the marks start empty, which at worst brings back today's behaviour.

Nothing visible to Soundboard changes. The constructor, the four public list fields, `getItemCount` and `showDeleteDialog` keep their signatures, and Soundboard can keep assigning the lists directly. The only new imports are `HashSet` and `Set` from the standard library. The alpha call is the plain `View.setAlpha`, already available on `ImageView`.

A test should pin down the core behaviour. Bind a not-downloaded clip and perform two clicks on its view: `downloadMP3` must be called exactly once, and the not-downloaded icon must have the pending alpha. Then replace `isDownloadeds` with true at that position, notify and rebind. The downloaded icon must show, and after switching the clip back to not downloaded and rebinding, a click must call `downloadMP3` again, proving the mark was cleared. A further case should long-press a pending cell and confirm that the dialog's positive button calls `downloadMP3` once more.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the soundboard grid, reading four parallel public lists that Soundboard
  * replaces before calling notifyDataSetChanged. Each cell shows a clip's name and person plus one
- * of two icons for its downloaded state. A tap plays a downloaded clip or starts its download; a
- * long press on a downloaded clip asks for confirmation before deleting it. Every action is handed
- * to the owning Soundboard, which rebuilds the lists after a delete and when one of its downloads
- * completes.
+ * of two icons for its downloaded state. A tap plays a downloaded clip or starts its download;
+ * while a download started here is still running, further taps on that clip are ignored and its
+ * icon is dimmed. A long press on a downloaded clip asks for confirmation before deleting it, and
+ * a long press on a clip whose download is running offers to start that download again. Every
+ * action is handed to the owning Soundboard, which rebuilds the lists after a delete and when one
+ * of its downloads completes.
  */
 package de.beldenor.philipp.libro;
 
@@ -18,7 +20,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundboardAdapter extends RecyclerView.Adapter<SoundboardAdapter.ViewHolder> {
 
@@ -36,6 +40,20 @@
      * remove methods.
      */
     private Soundboard context;
+
+    /** Alpha of the not-downloaded icon while a download for that clip is running. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Clips whose download was started from this adapter and which have not yet been bound as
+     * downloaded, keyed by name and person. Taps on these clips do not start another download; an
+     * entry leaves the set when the clip binds as downloaded.
+     */
+    private final Set<String> pendingDownloads=new HashSet<String>();
+
+    private static String clipKey(String name, String person){
+        return name+"\n"+person;
+    }
 
     public SoundboardAdapter(Soundboard context, List<String> names, List<String> persons, List<String> urls, List<Boolean> isDownloadeds){
         this.names=names;
@@ -73,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SoundboardAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SoundboardAdapter.ViewHolder holder, final int position) {
         // Holders are never reused, so each bind starts from a freshly inflated view with no
         // leftover listeners or icon state.
         holder.setIsRecyclable(false);
@@ -81,9 +99,16 @@
         final String name=names.get(position);
         final String person=persons.get(position);
         final String url=urls.get(position);
-        // Values are captured at bind time; a cell keeps acting on this state until the next
-        // notifyDataSetChanged rebinds it.
+        // The downloaded state is captured at bind time; a cell keeps acting on it until the next
+        // notifyDataSetChanged rebinds it. Whether a download is already running is read from
+        // pendingDownloads when the cell is tapped.
         final boolean isDownloaded=isDownloadeds.get(position);
+        final String key=clipKey(name,person);
+
+        // A clip that binds as downloaded has finished its download, so it is no longer pending.
+        if (isDownloaded){
+            pendingDownloads.remove(key);
+        }
 
         holder.title.setText(name);
         holder.person.setText(person);
@@ -96,6 +121,8 @@
         }else{
             holder.downloadedImg.setVisibility(View.INVISIBLE);
             holder.notDownloadedImg.setVisibility(View.VISIBLE);
+            // A dimmed icon marks a clip whose download is still running.
+            holder.notDownloadedImg.setAlpha(pendingDownloads.contains(key) ? PENDING_ALPHA : 1f);
         }
 
         holder.mainView.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +130,14 @@
             public void onClick(View view) {
                 if (isDownloaded){
                     context.playMP3(name,person);
-                }else{
+                }else if (!pendingDownloads.contains(key)){
+                    // Marked before the call, so a rebind triggered during the download call
+                    // already sees the clip as pending and clears it once it is downloaded.
+                    pendingDownloads.add(key);
+                    holder.notDownloadedImg.setAlpha(PENDING_ALPHA);
                     context.downloadMP3(name,url,person);
                 }
+                // A tap on a clip whose download is still running is ignored.
             }
         });
 
@@ -114,6 +146,8 @@
             public boolean onLongClick(View view) {
                 if (isDownloaded){
                     showDeleteDialog(name,person);
+                }else if (pendingDownloads.contains(key)){
+                    showRetryDialog(name,url,person);
                 }
                 // Returning true consumes every long press, so no tap follows even when the clip
                 // is not downloaded.
@@ -148,4 +182,31 @@
         AlertDialog dialog=builder.create();
         dialog.show();
     }
+
+    /**
+     * Offers to start the download of a pending clip again, for a download that never completes.
+     * The clip stays marked as pending until it binds as downloaded.
+     */
+    private void showRetryDialog(final String name, final String url, final String person){
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("Download");
+        // The %a placeholder is replaced with the clip name.
+        builder.setMessage("Der Download von %a läuft noch. Willst du ihn neu starten?".replace("%a",name));
+        builder.setPositiveButton("Neu starten", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pendingDownloads.add(clipKey(name,person));
+                context.downloadMP3(name,url,person);
+            }
+        });
+        // The cancel button does nothing beyond closing the dialog.
+        builder.setNegativeButton("Abbruch", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        AlertDialog dialog=builder.create();
+        dialog.show();
+    }
 }
